The generic string and boolean preference helpers write into the same file as the login session, and nothing stops them from putting a value of the wrong type under a session key. For example, a string stored under the login flag, or a boolean stored under the login id or student name, makes the session readers crash. The login screen checks the flag at startup, so the app would crash on every launch until the data is wiped. Session keys should only ever hold the type the login code uses. A wrong-typed value should be treated as absent, not as a crash.

The session file holds typed entries: `saveLogin` writes `IS_LOGIN` as a boolean and `LOGIN_ID` plus the five student fields as strings. The same file also backs `saveStringForKey`, `getStringForKey`, `saveBooleanForKey` and `getBooleanForKey`, and those take any key a caller hands them. The key constants are public, so nothing in the setters prevents `saveStringForKey(context, IS_LOGIN, "true")` or `saveBooleanForKey(context, STUDENT_NAME, true)`.

SharedPreferences keeps one value per key and does not convert between types. `getBoolean` on a key that holds a String throws ClassCastException, and so does `getString` on a key that holds a Boolean; the default value is only used when the key is missing. So after `saveStringForKey(ctx, "is_login", "true")`, `isLogin` does not return false or true; it throws.

That matters more than an ordinary bad read. The login screen calls `isLogin` first thing. The only path that empties the session file is `clearLogin`, which is reached from the home screen. A poisoned flag therefore blocks the one path that would repair it, and the app crashes on every start. A boolean under `STUDENT_NAME` hits the home screen instead, because it sets its title from `getStringForKey(..., STUDENT_NAME, "")`.

I want two things. New writes must not be able to create the mismatch, and data that already has it must not crash the readers.

For writes, `saveStringForKey` will refuse `IS_LOGIN`, and `saveBooleanForKey` will refuse the six string session keys. Both throw IllegalArgumentException naming the key. Any other key behaves exactly as today.

I prefer refusing loudly to two alternatives. Silently ignoring the write would leave a caller believing something was stored. Quietly converting the value to the expected type would invent meaning: "true" as a login flag is not something `saveLogin` ever wrote. Writing a string session key through `saveStringForKey` stays allowed, because its type matches what `saveLogin` uses. `saveLogin` and `clearLogin` go straight through the editor and are untouched.

For reads, two private helpers wrap `getString` and `getBoolean`. If either throws ClassCastException, the helper returns the caller's default. I route every reader through them: `getStringForKey`, `getBooleanForKey`, `getLoginId`, `isLogin` and `getLastLoginId`. The last one reads a different file that only `saveLoginId` writes, but keeping every reader on the same rule is simpler than reasoning about which file could be affected. With this in place, a wrong-typed `IS_LOGIN` makes `isLogin` return false, so the user sees the login screen again. Logging in then runs `saveLogin`, which overwrites the flag with a real boolean and heals the file.

Worked through with values:
- Today, `saveStringForKey(ctx, "is_login", "true")` stores a String, and the next `isLogin(ctx)` throws ClassCastException.
- Afterwards, that call throws IllegalArgumentException at the write. If such a String is already on disk, `isLogin` returns false.
- Today, `saveBooleanForKey(ctx, "login_id", true)` followed by `getLoginId(ctx)` throws.
- Afterwards, the write is refused, and a leftover Boolean makes `getLoginId` return "". That matches the existing comment's meaning of "no login id stored".
- `getStringForKey(ctx, "student_name", "")` after a normal `saveLogin` still returns the stored name.

The set of string session keys lives in one private predicate, so `saveBooleanForKey` does not list the six constants inline. I have to update the comments this makes incomplete. The class header will say that the generic setters reject mistyped session keys and that readers treat wrong types as missing. The `getLoginId` and `isLogin` comments will mention the wrong-type case alongside the existing ones.

The existing callers keep their results: `saveLogin`/`isLogin` in the tests, `getLastLoginId` on the login screen, and `getLoginId` and `getStringForKey` for `STUDENT_NAME` on the home screen. Tests should pin down three things:
- `saveStringForKey` with `IS_LOGIN` throws, and `saveBooleanForKey` with `LOGIN_ID` throws.
- A String written straight into the session file under `is_login` makes `isLogin` false rather than throwing, and a Boolean under `login_id` makes `getLoginId` return "".
- `saveStringForKey` and `getStringForKey` on an unrelated key round-trip as before.

@@ -1,8 +1,10 @@
 /*
  * Persists login state in two private SharedPreferences files: one holds the session flag, login
  * id and student details, the other only the last login id. The generic string and boolean
- * accessors also use the session file. Logging out clears the session file and the local login
- * table, while the last login id in the second file survives.
+ * accessors also use the session file, but they refuse to store a session key under a type other
+ * than the one saveLogin gives it, and every reader treats a value of the wrong type as missing.
+ * Logging out clears the session file and the local login table, while the last login id in the
+ * second file survives.
  */
 package pritevo.sri.guru.nanak.publicschool.ramgarh.jharkhand.constants;
 
@@ -36,7 +38,43 @@
     public static final String STUDENT_INSTITUTION = "institution_name";
 
 
+    /**
+     * Session keys that saveLogin stores as strings; the generic boolean setter must not reuse
+     * them.
+     */
+    private static boolean isStringSessionKey(String key) {
+        return LOGIN_ID.equals(key)
+                || STUDENT_ID.equals(key)
+                || STUDENT_NAME.equals(key)
+                || STUDENT_CLASS.equals(key)
+                || STUDENT_SECTION.equals(key)
+                || STUDENT_INSTITUTION.equals(key);
+    }
+
+    private static String readString(SharedPreferences preferences, String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key counts as missing.
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key counts as missing.
+            return defaultValue;
+        }
+    }
+
+
     public static void saveStringForKey(Context context, String key, String value) {
+        if (IS_LOGIN.equals(key)) {
+            // isLogin reads this key as a boolean; a string here would make it throw.
+            throw new IllegalArgumentException(key + " is a boolean session key");
+        }
         // Mode 0 is Context.MODE_PRIVATE, so the file belongs to this app alone.
         SharedPreferences preferences = context.getSharedPreferences(
                 SHARED_PREFERENCES_LOGIN_FILE, 0);
@@ -49,10 +87,14 @@
 
     public static String getStringForKey(Context context, String key, String defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_LOGIN_FILE, 0);
-        return preferences.getString(key, defaultValue);
+        return readString(preferences, key, defaultValue);
     }
 
     public static void saveBooleanForKey(Context context, String key, boolean value) {
+        if (isStringSessionKey(key)) {
+            // The session readers expect a string here; a boolean would make them throw.
+            throw new IllegalArgumentException(key + " is a string session key");
+        }
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_LOGIN_FILE, 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
@@ -61,24 +103,26 @@
 
     public static boolean getBooleanForKey(Context context, String key, boolean defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_LOGIN_FILE, 0);
-        return preferences.getBoolean(key, defaultValue);
+        return readBoolean(preferences, key, defaultValue);
     }
 
     public static String getLoginId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_LOGIN_FILE, 0);
-        // An empty string, not null, means no login id is stored in the session file.
-        return preferences.getString(LOGIN_ID, "");
+        // An empty string, not null, means no login id (or only a value of another type) is
+        // stored in the session file.
+        return readString(preferences, LOGIN_ID, "");
     }
 
     public static boolean isLogin(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_LOGIN_FILE, 0);
-        // Defaults to false when the flag was never written or clearLogin has removed it.
-        return preferences.getBoolean(IS_LOGIN, false);
+        // Defaults to false when the flag was never written, clearLogin has removed it, or a
+        // value of another type sits under the key.
+        return readBoolean(preferences, IS_LOGIN, false);
     }
 
     public static String getLastLoginId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_APP_FILE, 0);
-        return preferences.getString(LOGIN_ID, "");
+        return readString(preferences, LOGIN_ID, "");
     }
 
     /**
